Every tile prints its text above itself on every paint: the outlined label on layered tiles, and the player id on the fixed-sprite tile that carries it. When tiles stand close together this text can overlap, and the one the player has picked is hard to read. Let the game choose between text over all tiles, text only over the tile that is the shared Unit's inventory, and no text at all. Showing everything must stay the default, and the marker under the picked tile's label must be drawn whatever the choice.

Today the text is unconditional. In the layered case both arms of the inventory check call drawTextOutlined with tile.label, so the check decides only where the label sits and whether the marker sprite goes with it. The fixed-sprite case that prints Player.playerId does so straight after its sprite, with no condition of its own. Nothing lets the rest of the game ask for less text.

That matters because the labels are placed relative to each tile's own posX and posY. Two tiles a few pixels apart get two outlined strings a few pixels apart, and the later one lands on top of the earlier. The tile the player cares about is already known here: it is the one that Unit.getInstance().inventory equals. So the natural middle setting is text for that tile alone, with all and none at either end.

I make the choice a public static int, tileTextMode, with three named constants. The class already exposes shared state this way through levels, and a display preference belongs to all tiles at once, not to one instance. A boolean would be shorter, but it could only say on or off and would lose the inventory-only setting, which is the useful one. A per-tile flag would force whoever sets the preference to walk World.units and to repeat that whenever tiles are rebuilt.

The decision itself goes into one private method, isTileTextShown, which both text sites consult. For the inventory setting it repeats the same null test and equals call that paint uses to choose the label position, so the two cannot disagree about which tile is picked. For every other value it returns true unless the mode is the one for no text. An unexpected number therefore behaves like the default, which seems kinder than silently blanking labels. I give the names a tile prefix because the class extends Unit, and a plainer name could probably collide with something inherited.

Take two layered tiles labelled A and B, with B as the inventory. Under the present lines A gets its label, and B gets its label plus the marker sprite. With the mode at 0, the default, the result is the same. At 1, the method returns false for A and true for B, so only B's label appears, still with its marker. At 2 it returns false for both: no label is drawn, but B keeps its marker. A stray 7 gives the same picture as 0.

The marker deserves care. It shares an arm with the picked tile's label, so putting the whole arm behind the condition would also hide the only sign of which tile is picked, exactly when the text is gone. I wrap just the label call and leave the SpriteTable.draw call outside it. The other arm contains nothing but the label, so it can simply become conditional. The marker keeps its present position even without a label above it, because moving it would change more than the setting promises.

The player id is the other case to settle. It is not tile.label, but it is text drawn above a tile and clutters in the same way, so a setting for no text that left it standing would look broken. It follows the same rule: shown at 0, shown at 1 only when that tile is the inventory, and absent at 2. The sprite below it is drawn before the condition and is untouched. Any text the superclass may draw is a separate matter that this setting does not reach, and that still has to be checked.

Existing callers need nothing new. GameScreen2 only takes elements of World.units as LevelTile, and neither the constructor nor any existing signature changes. A menu entry that sets the mode is a later step elsewhere. A test should paint one picked and one unpicked tile in each mode, count the label and marker draws, repeat this for the player id tile, and confirm that an unknown value matches the default.

@@ -5,7 +5,7 @@
  * before any instance is updated or painted. update chooses a buff animation into buffEffect from
  * the state of the shared Unit instance and the world selection. paint draws either fixed sprites
  * or a three-layer sprite with the buff animation and label, and resetAll clears buffEffect so
- * update chooses again.
+ * update chooses again. tileTextMode limits which tiles paint draws their label or player id over.
  */
 package game2;
 
@@ -31,6 +31,18 @@
     * assigned and filled before any LevelTile is built.
     */
    public static TileData[] levels;
+   /**
+    * Values for tileTextMode: text over every tile, only over the tile that is the shared Unit's
+    * inventory, or over none.
+    */
+   public static final int TILE_TEXT_ALL = 0;
+   public static final int TILE_TEXT_INVENTORY = 1;
+   public static final int TILE_TEXT_NONE = 2;
+   /**
+    * Chooses which tiles paint draws text over; any value other than TILE_TEXT_INVENTORY and
+    * TILE_TEXT_NONE acts as TILE_TEXT_ALL.
+    */
+   public static int tileTextMode = TILE_TEXT_ALL;
    static {
       // initText has to run first because initNumbers reads text, which would still be null
       // otherwise.
@@ -193,6 +205,16 @@
       super.update();
    }
 
+   // Tells whether tileTextMode lets paint draw this tile's label or player id.
+   private boolean isTileTextShown() {
+      if (LevelTile.tileTextMode == LevelTile.TILE_TEXT_INVENTORY) {
+         return Unit.getInstance().inventory != null
+               && Unit.getInstance().inventory.equals(this);
+      }
+
+      return LevelTile.tileTextMode != LevelTile.TILE_TEXT_NONE;
+   }
+
    @Override
    public final void paint(ScaledGraphics graphics) {
       if (LevelTile.opaqueFlag != LevelTile.opaqueFlag) {
@@ -220,10 +242,12 @@
                      LevelTile.numbers[0], LevelTile.numbers[17]);
                // Of the three fixed-sprite types, only this one prints Player.playerId, lifted by
                // numbers[7], numbers[5] and one fontG line height.
-               BitmapFont.fontI.drawText(graphics, String.valueOf(Player.playerId), posX,
-                     (posY - LevelTile.numbers[7] - LevelTile.numbers[5]) -
-                           BitmapFont.fontG.getLineHeight(),
-                     LevelTile.numbers[5]);
+               if (isTileTextShown()) {
+                  BitmapFont.fontI.drawText(graphics, String.valueOf(Player.playerId), posX,
+                        (posY - LevelTile.numbers[7] - LevelTile.numbers[5]) -
+                              BitmapFont.fontG.getLineHeight(),
+                        LevelTile.numbers[5]);
+               }
             } else if (tile.typeId == LevelTile.numbers[19]) {
                if (Unit.getInstance().inventory != null
                      && Unit.getInstance().inventory.equals(this)) {
@@ -324,13 +348,17 @@
                // posY minus ammo2.
                if (Unit.getInstance().inventory != null
                      && Unit.getInstance().inventory.equals(this)) {
-                  BitmapFont.fontJ.drawTextOutlined(graphics, tile.label, posX,
-                        (posY - ammo2 - BitmapFont.fontG.getLineHeight()) - LevelTile.numbers[2],
-                        LevelTile.numbers[5], BitmapFont.fontK);
+                  if (isTileTextShown()) {
+                     BitmapFont.fontJ.drawTextOutlined(graphics, tile.label, posX,
+                           (posY - ammo2 - BitmapFont.fontG.getLineHeight()) - LevelTile.numbers[2],
+                           LevelTile.numbers[5], BitmapFont.fontK);
+                  }
+
+                  // The marker is drawn in every text mode, so the picked tile still stands out.
                   SpriteTable.draw(graphics, LevelTile.numbers[16], posX,
                         (posY - ammo2) - LevelTile.numbers[5], LevelTile.numbers[0],
                         LevelTile.numbers[17]);
-               } else {
+               } else if (isTileTextShown()) {
                   BitmapFont.fontJ.drawTextOutlined(graphics, tile.label, posX,
                         (posY - ammo2 - LevelTile.numbers[6]) -
                               BitmapFont.fontG.getLineHeight(),
